Deleting a vehicle goes ahead unless the answer to the warning is exactly No, so dismissing the question any other way still deletes the entry. Deleting a new vehicle that was never filled in also leaves an empty entry marked for deletion on the tenant. Only Yes should delete, and an empty new entry should simply go away. Vehicles opened through showData must still be marked for deletion, even when their fields have been cleared.

onDelete compares the result of WarningDialog.showWarning with JOptionPane.NO_OPTION and returns only on that value. JOptionPane has other ways of not agreeing: CLOSED_OPTION is -1 and CANCEL_OPTION is 2, while NO_OPTION is 1. If the dialog passes such a value through, which it probably does when its window is closed, the method carries on and marks the vehicle. For a destructive action the test is the wrong way round: it should look for consent, not for one particular refusal.

The second weakness comes right after. Whatever readVehicle returns gets the status "delete" and, as the comment there says, stays in the tenant's list. That suits a vehicle that already exists, because the mark is probably what a later save acts on. It makes no sense for an entry just started and left empty: there is nothing to delete, yet the tenant keeps a blank object with a delete mark. Taking it off with removeVehicle is the cleaner result.

Testing isBlank alone would be too broad. Someone may open an existing vehicle, clear its fields and press Delete; dropping that object from the list would lose the mark, and the stored record would probably survive. So I need to know whether the vehicle came in through showData. I keep that reference in listedVehicle and compare by identity, which relies on readVehicle returning the object the form was given. The present marking already depends on the same thing, since a status set on a copy would never reach the tenant. Remembering what showData received also means that a vehicle started in this tab needs no bookkeeping: it is a different object until it is opened through showData, and from then on it counts as existing.

Take a dialog closed with -1: today -1 is not equal to 1, so the vehicle is marked; afterwards -1 differs from YES_OPTION, which is 0, and the method returns before reading the form. With an answer of 0 and a blank vehicle that never passed through showData, today the status becomes "delete"; afterwards the vehicle is removed and gets no status. With 0 and a cleared vehicle that did come through showData, both versions mark it, and the same holds for any filled vehicle. An answer of OK_OPTION is also 0, so it still counts as agreement.

super.onDelete still runs after either outcome, so I should check that it copes with a vehicle that is already off the list. One narrow case remains: a new vehicle that is filled, saved while still on the form, then cleared and deleted would be dropped without a mark, so whether saving in place is possible has to be checked. Tests should pin down that -1, 1 and 2 leave the tenant untouched, that Yes removes a blank new vehicle, and that Yes marks both a filled one and a cleared one opened through showData.

@@ -16,6 +16,10 @@
 public class VehicleDataTab extends TabbedDataPanel
 {
 VehicleForm form;
+
+// The vehicle last handed to showData. A vehicle started in this tab is a different object, which
+// lets onDelete tell an existing entry from a new one.
+private TenantKey listedVehicle;
 //-----------------------------------------------------------------------------
 
 public VehicleDataTab(VehicleTabs host, TenantWorkArea mainFrame)
@@ -33,7 +37,8 @@
 
 public void showData(Object source)
 {
-  form.setVehicle((TenantKey) source );
+  listedVehicle = (TenantKey) source;
+  form.setVehicle( listedVehicle );
 }
 //-----------------------------------------------------------------------------
 
@@ -70,12 +75,19 @@
 
 public void onDelete(ActionEvent e)
 {
-// Only a NO_OPTION answer stops the delete.
-if ( WarningDialog.showWarning("Are you sure you want to delete this entry ?") == JOptionPane.NO_OPTION )
+// Only a YES_OPTION answer deletes; closing or cancelling the dialog counts as a no.
+if ( WarningDialog.showWarning("Are you sure you want to delete this entry ?") != JOptionPane.YES_OPTION )
          return;
   TenantKey vehicle = form.readVehicle();
-  // The vehicle is only marked here; it stays in the tenant's list.
-  vehicle.setStatus("delete");
+
+  // A new vehicle that was never filled in has nothing to delete, so it is taken off the tenant.
+  // Any other vehicle is only marked here and stays in the tenant's list. That includes one
+  // opened through showData whose fields were cleared before the delete.
+  if (vehicle.isBlank() && vehicle != listedVehicle)
+    getTenant().removeVehicle(vehicle);
+  else
+    vehicle.setStatus("delete");
+
   super.onDelete(e);
 }
 //-----------------------------------------------------------------------------
